When someone writes feedback and the device has no mail app, the app just opens the Instagram page and the message they typed goes nowhere. They have to write it again, and the diagnostics that make it useful are missing.

Please put the full message, diagnostics included and without stray blank space around it, on the clipboard before that page opens, and tell the user so where Android does not. A failed copy must not stop the page. The settings screen also needs a way to copy the same text on request and learn whether that worked. Mailed feedback stays as it is.

The weakness sits in what happens when the mail intent has nowhere to go. `sendFeedbackEmail` takes the user's text, assembles a body that ends with a diagnostics footer, and prepares an `OpenInstagram` fallback. That fallback does one thing: it starts a view intent on `getInstaUrl()`. The body it could have used is a local variable in the same method, already complete, and it is simply dropped.

For the user this is the worst moment to lose text. They have finished writing, they press send, and they land on a page that knows nothing of what they wrote. If they do bother to retype it there, the app version, the device details and the services version that the footer gathers are gone, so whoever reads the message gets a weaker report than a mailed one.

The clipboard is the natural carrier. The fallback page belongs to another app or a browser, and a plain view intent on a profile address has no dependable way to prefill a message. A share sheet would be another answer, but it would replace the page that opens today with a chooser, which changes where feedback goes. Copying first and then opening the same page keeps the destination and only adds the text the user needs to paste.

There is a second half to this. `canSendEmail` lets a screen find out beforehand that no mail app resolves, and a screen that knows this may not want to call `sendFeedbackEmail` at all. It should be able to offer a copy button instead. So I want a public `copyFeedback(String content)` as well, returning a boolean so the screen can confirm or apologise. The main activity holds its settings object as a `SettingsViewModel`, so a method on the class is reachable from there; whether the screen itself goes through the `SettingsActions` interface still has to be checked, and if it does, the interface can pick the method up later.

Both routes must produce the same text as the mail, and the surest way is to have one place that writes it. The code that builds the body already runs as one stretch from the services version lookup to the closing `---` line, so I turn that stretch into a private `buildFeedbackBody(String content)` that returns the finished string. `sendFeedbackEmail` then calls it and carries on with recipients and the intent. The footer statements themselves stay where they are, which keeps the risk to the mailed text low.

The null check on `content` needs a little care in that split. Today it runs before the package lookup, and callers should keep getting the same complaint about the same parameter. I put it at the top of `sendFeedbackEmail` and at the top of `copyFeedback`, the two public entrances, and leave the private builder without one because only those two reach it.

The clipboard write goes into a private `copyToClipboard(String text)`. The fallback can hand it the `body` that was already built, so nothing is looked up or assembled twice, while `copyFeedback` builds its own body and passes it on. The fallback class is local to the method and `body` is assigned once, so capturing it is legal without any further ceremony.

The write can fail. The clipboard service may be absent, and the system may refuse a clip, for instance when the text is too large to pass between processes. In the fallback such a failure must not cost the user the page they get today, so the helper returns false for a missing service and catches exceptions in the same quiet way that the services version lookup does when it leaves its -1 in place. The page then opens whether or not the copy succeeded.

I trim the text on its way to the clipboard. The body ends with a newline after its last `---`, and when the message is empty it begins with the blank line that separates message from footer. Neither matters in a mail, but both are a nuisance when pasted into a chat box. The trimming lives in the clipboard helper only, so the mail extra still receives the untrimmed body.

Take the message "Crash on save" on a device without a mail app, where the services lookup throws. Under the present lines the body is built, ending in "Play Services: -1", a line with `---` and a newline, the page opens, and the clipboard holds whatever it held before. Under the new lines the clipboard holds text that starts with "Crash on save" and ends in that `---` with no newline after it, and then the same page opens. With an empty message, `copyFeedback("")` yields a clip that starts directly at the footer and returns true if the system takes it.

A silent copy would be nearly as bad as none, since the user would not know to paste. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a second one from us would be noise. Below that nothing appears, so the fallback shows a short toast when the copy succeeded and `SDK_INT` is under 33. `copyFeedback` shows no toast, because its caller gets the result and can word its own confirmation.

The toast text is a literal in English. I would prefer a string resource, but that means touching the resource files and their translations, and the wording can move there without affecting behaviour. I accept that for now. The cost to the user is that their previous clipboard content is replaced, but only in the fallback or when they ask for a copy; a feedback mail that opens normally should leave the clipboard alone, since the write sits inside the fallback and `startActivityOrElse` probably runs that only when the intent cannot be started.

Two descriptions have to follow the behaviour. The summary at the top of the class says feedback has a URL fallback when no mail app resolves, which would be only half the story, and the remark in `canSendEmail` contrasts a mail app with falling back to the URL. I update both, and in the second I point to `copyFeedback` as what a screen can offer when the answer is false.

A test should pin down the fallback first: with no activity for the mail intent, the clip contains the message and the footer, and the page intent is still started. A second case should make the clipboard throw and expect the page to open all the same and `copyFeedback` to return false. A third should compare the mailed extra, once trimmed, with the clip for the same message, so the two can never drift apart, and an empty message should give a clip with no leading blank line. The toast deserves a check on either side of API 33. The existing tests drive names, sign-out and account deletion, and the constructor they use keeps its parameters, so they should not be affected.

@@ -3,16 +3,20 @@
  * repository's silenced flag as StateFlows, and reads link URLs from string resources. User
  * actions become analytics events plus coroutines launched on the user repository's own scope, so
  * deleteAccount, logOut, updateAvatar and updateName return before their work runs. Feedback goes
- * out as a mailto intent whose body ends with a diagnostics footer, with a URL fallback when no
- * mail app resolves. pendingText is plain mutable state held between calls.
+ * out as a mailto intent whose body ends with a diagnostics footer. When no mail app resolves, the
+ * same text goes to the clipboard before a URL opens; copyFeedback puts it there on request.
+ * pendingText is plain mutable state held between calls.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -164,10 +168,12 @@
         BuildersKt.launch(repository.getScope(), coroutineContext, CoroutineStart.DEFAULT, block);
     }
 
-    @Override
-    public final void sendFeedbackEmail(String content) {
+    /**
+     * Returns the user's text followed by the diagnostics footer. The mail and the clipboard both
+     * take their text from here, so a pasted message carries the same details as a mailed one.
+     */
+    private String buildFeedbackBody(String content) {
         Context context = this.context;
-        Intrinsics.checkNotNullParameter(content, "content");
         // Stays -1 when the package lookup throws, for example when the package is not installed,
         // so the footer then reads -1.
         long playServicesVersion = -1;
@@ -222,14 +228,53 @@
         builder.append("\nPlay Services: ");
         builder.append(playServicesVersion);
         builder.append("\n---\n");
-        String body = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and returns whether the system took it.
+     * A failure is reported through the result only, so callers can carry on without the copy.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Trimmed for pasting: the body ends with a newline, and with an empty message it
+            // starts with the blank line that separates message and footer.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text.trim()));
+            return true;
+        } catch (Exception unused) {
+            // For example a text too large to be handed to the clipboard service.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the text that sendFeedbackEmail would mail, footer included, for users who want to
+     * send it some other way. Returns false when the clipboard did not take it; confirming the
+     * copy to the user is left to the caller.
+     */
+    public final boolean copyFeedback(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return copyToClipboard(buildFeedbackBody(content));
+    }
+
+    @Override
+    public final void sendFeedbackEmail(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Context context = this.context;
+        String body = buildFeedbackBody(content);
         String[] recipients = new String[1];
         // The single recipient comes from a string resource rather than from the caller.
         String address = context.getString(com.milavel.app.R.string.settings_send_email_feedback_prefill_address);
         Intrinsics.checkNotNullExpressionValue(address, "getString(...)");
         recipients[0] = address;
 
-        // Opens the Instagram page when no e-mail app can handle the intent.
+        // Copies the message and opens the Instagram page when no e-mail app can handle the
+        // intent, so the user can paste there what they wrote. The page opens even if the copy
+        // fails.
         final class OpenInstagram extends Lambda implements Function0 {
             OpenInstagram() {
                 super(0);
@@ -238,6 +283,11 @@
             @Override
             public final Object invoke() {
                 SettingsViewModel viewModel = SettingsViewModel.this;
+                boolean copied = viewModel.copyToClipboard(body);
+                // Android 13 (API 33) and later show their own notice when the clipboard changes.
+                if (copied && Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(viewModel.context, "Feedback copied to clipboard", Toast.LENGTH_LONG).show();
+                }
                 viewModel.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(viewModel.getInstaUrl())));
                 return Unit.INSTANCE;
             }
@@ -298,7 +348,8 @@
     @Override
     public final boolean canSendEmail() {
         // Builds the same SENDTO mailto intent as sendFeedbackEmail, so true means the feedback
-        // intent resolves to a mail app rather than falling back to the URL.
+        // intent resolves to a mail app rather than falling back to the clipboard and the URL.
+        // When it is false, a screen can offer copyFeedback instead.
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent("android.intent.action.SENDTO");
